An order carries its start and end coordinates only as text, so any screen that puts orders on a map has to parse the same strings again on every redraw or row bind. An empty or missing coordinate costs more still, because parsing it throws each time. Make the four coordinates of an order available as numbers too, converting each one at most once per order, with a missing or unreadable value recognisable instead of throwing. The text getters, the JSON fields and the way orders are created must stay as they are.

The record holds `startLat`, `startLng`, `endLat` and `endLng` as strings, and its getters hand those strings out untouched. The comment above the fields already states the consequence: they must be parsed before they go on a map, and an empty or missing value makes `Double.parseDouble` throw. So the conversion is left to whoever reads the record, and nothing in the record remembers a result once somebody has worked it out.

That matters because order records feed lists and detail screens. The order list activity keeps them in a `listData` list behind a `CommonAdapter`, and two detail activities hold a single record as `item`. Binding a row or moving a map marker happens many times for one order, while the order's coordinates do not change in between. Whether each of those screens draws a map still has to be checked, but any that does can only start from the strings.

A single parse is cheap, but a failed one is not. For an order with no destination yet, `endLat` is probably null or empty, and the reader either guards against it or catches an exception, which means building a stack trace on each redraw. A useful fix therefore has to remember failures as well as successes; otherwise the worst case stays exactly as slow as it is.

I put the conversion in the record itself, because it is the one object that lives as long as the strings do. Keeping parsed values in an adapter or an activity would need a map keyed by order or position, plus care to clear it when the list reloads. Here the number sits beside its text and goes away with it. No setter exists for the reply's fields, so a kept number cannot drift from the string it came from.

The tempting alternative is to declare the four fields as `double`. That changes what `getStartLat()` and its siblings return and would break any caller that treats the result as a `String`. It also changes how the reply is read: an empty string in a numeric field is likely to fail the whole page of orders instead of one coordinate. I keep the text fields and getters and offer `getStartLatValue()`, `getStartLngValue()`, `getEndLatValue()` and `getEndLngValue()` next to them.

Converting all four eagerly is the other option, but there is no good moment for it. The record has no hook that runs after its fields are filled, and a constructor runs too early, when the strings are still null. It would also charge every row of a plain text list for numbers it never displays. Converting on first request means a list that shows only addresses pays nothing beyond four empty references per order.

For the stored state I use a boxed `Double` per coordinate, where null means "not converted yet". A primitive would need a companion flag, since 0 is a legitimate coordinate and cannot mark an unset one. The flag brings an ordering problem too: if two threads ever touch a record, one could see the flag set before the number. Each getter reads the field once into a local, so the worst outcome of a race is converting the same string twice and arriving at the same number. The price is one small object per coordinate actually used.

A coordinate that is missing or unreadable comes back as `Double.NaN`. Zero would be wrong, because it is a real place and a marker would quietly land there. The int prices in this class read 0 when absent, and I do not want to copy that ambiguity into positions. NaN is a non-null `Double` once boxed, so it is remembered like any other result, and a bad string is tried only once. Callers have to test it with `Double.isNaN`, since NaN never equals itself, and the comment on the fields says so.

Take an order whose `startLat` is "31.2304". Today the getter returns that text, and ten redraws that need the number mean ten calls to `Double.parseDouble`, each giving 31.2304. With the numeric getter, the first call converts the text and stores 31.2304, and the other nine return the stored value. `getStartLat()` still returns "31.2304" character for character throughout.

Now take an order whose `endLat` is empty. Today a reader that passes it to `Double.parseDouble` gets a `NumberFormatException` every time, and a null gets a `NullPointerException`. With `getEndLatValue()` both give NaN, and the length check means neither raises an exception even on the first call. A malformed value such as "31,2304" does raise one internally on the first call; it is caught, NaN is stored, and later calls return NaN without trying again.

The JSON side needs care, because the list activities read the reply with `gson.fromJson`, and Gson maps fields by reflection. The four new fields are `transient`, which Gson leaves out by default in both directions, so the reply format is unaffected and a record written back to JSON gains no extra entries. A Gson instance built with custom modifier exclusions could behave differently, so how `gson` is created is worth a quick check. I declare no constructor, so `new RecordsBean()`, which the detail activities use as a starting value, still compiles, and such an empty record answers NaN for all four numbers.

Two comments have to move with the code. The header says every field has only a getter, which no longer tells the whole story once there are fields that the record fills in itself. The comment on the coordinates tells readers they must parse, and it should now point them to the numeric getters while still warning that the raw text can be empty. Screens only gain the speed once they ask for the numbers, so moving any map code over to them is the natural follow-up; until then nothing changes for them.

A test should build records from small JSON strings and pin the valid, empty, absent and malformed cases, checking the text getter beside the numeric one each time. It should call each numeric getter twice and expect the same answer, and give all four coordinates different values, so that a getter wired to the wrong string shows up at once. One more check is worth having: serialise a record after its numbers have been requested and confirm that the JSON holds only the reply's own fields, because that is what breaks if someone later drops `transient`.

@@ -1,7 +1,8 @@
 /*
  * Paged order list reply. code and msg come from ReservationBaseEntity, and data.records holds one
  * RecordsBean per order. ReservationInfoEntity reuses RecordsBean for a single order, so changing
- * a field here changes both replies. Every field has only a getter.
+ * a field here changes both replies. Every field of the reply has only a getter, so the numeric
+ * coordinates that RecordsBean keeps beside the text can never go stale.
  */
 package com.nordalix.mybus.reservationcar.entity;
 
@@ -39,9 +40,10 @@
             private String driverPhone;
             private String startPoint;
             /**
-             * Start and end coordinates are strings, unlike CityLatLngEntity's doubles. They must
-             * be parsed before they are placed on a map, and an empty or missing value makes
-             * Double.parseDouble throw.
+             * Start and end coordinates are strings, unlike CityLatLngEntity's doubles, and can be
+             * empty or missing. To place them on a map use the getters ending in Value, which
+             * parse each string only once and give NaN (test with Double.isNaN) when there is no
+             * usable number.
              */
             private String startLat;
             private String startLng;
@@ -57,6 +59,14 @@
             private int payType;
             private String remarks;
             private String startServiceTime;
+            /**
+             * Parsed coordinates, null until first asked for. They are transient because they are
+             * not part of the reply and must stay out of the JSON.
+             */
+            private transient Double startLatValue;
+            private transient Double startLngValue;
+            private transient Double endLatValue;
+            private transient Double endLngValue;
 
             public String getOrderId() {
                 return orderId;
@@ -102,6 +112,30 @@
                 return startLng;
             }
 
+            /**
+             * startLat as a number, NaN when it is missing or unreadable
+             */
+            public double getStartLatValue() {
+                Double value = startLatValue;
+                if (value == null) {
+                    value = parseCoordinate(startLat);
+                    startLatValue = value;
+                }
+                return value;
+            }
+
+            /**
+             * startLng as a number, NaN when it is missing or unreadable
+             */
+            public double getStartLngValue() {
+                Double value = startLngValue;
+                if (value == null) {
+                    value = parseCoordinate(startLng);
+                    startLngValue = value;
+                }
+                return value;
+            }
+
             public String getEndPoint() {
                 return endPoint;
             }
@@ -114,6 +148,30 @@
                 return endLng;
             }
 
+            /**
+             * endLat as a number, NaN when it is missing or unreadable
+             */
+            public double getEndLatValue() {
+                Double value = endLatValue;
+                if (value == null) {
+                    value = parseCoordinate(endLat);
+                    endLatValue = value;
+                }
+                return value;
+            }
+
+            /**
+             * endLng as a number, NaN when it is missing or unreadable
+             */
+            public double getEndLngValue() {
+                Double value = endLngValue;
+                if (value == null) {
+                    value = parseCoordinate(endLng);
+                    endLngValue = value;
+                }
+                return value;
+            }
+
             public int getEstiPrice() {
                 return estiPrice;
             }
@@ -132,6 +190,21 @@
 
             public String getStartServiceTime() {
                 return startServiceTime;
+            }
+
+            /**
+             * Missing text is answered before parsing, so the common empty case never pays for an
+             * exception.
+             */
+            private static double parseCoordinate(String text) {
+                if (text == null || text.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
     }
